The rules that decide whether a chapter row shows its lock and its label repeat the same book allowance comparison many times, inside nested branches. In `isLock()` and `textVisible()`, the branches for a VIP chapter read by a non-member split on the day counters even though both sides give the same answer, so a reader has to work out that the split means nothing. Please state the book allowance rule once and reduce the surrounding conditions to what really decides the outcome. Both methods must return exactly what they return today for every combination of flags and counters.

The two methods that matter here are `isLock()` and `textVisible()`. Each turns the chapter flags and four counters into a `View` visibility constant, and the row binding reads both of them for every chapter. They answer related questions, and both lean on one comparison: whether `bookUnlockLimit` is greater than `bookUnlockNum`. That comparison is written out six times across the two methods, usually under a separate test that the limit is above zero.

The most awkward part is the case where `isReadVip` is 1 and `userReadVip` is 0. In `isLock()` the code asks whether `dayUnlockLimit` is below `dayUnlockNum` and then runs an identical inner comparison on both sides. In `textVisible()` the same shape appears with the day test reversed, and one side spells out its `GONE` while the other relies on falling through to the last return. The comments already admit that the day test changes nothing in either method, which is a good sign that the code should say so itself.

What this case really depends on is a single condition: the book limit is positive and is above the book count. I want that condition to have one home, so I plan a small private method, `hasBookUnlocksLeft()`, that returns `bookUnlockLimit>0&&bookUnlockLimit>bookUnlockNum`. Being private and adding no field, it leaves the callers' view of the class alone and gives Gson nothing new to map.

Putting the positive test inside the method is deliberate. Comparing limit with count alone would nearly always be enough, but a negative limit with an even lower count, say -1 and -3, would satisfy the comparison while today's code refuses it. Such values are probably never sent, yet the request is for identical results in every combination, and keeping the guard costs nothing.

With that in place, the VIP chapter case in `isLock()` becomes one return: `GONE` when unlocks are left, `VISIBLE` otherwise. A limit of zero or less skips the inner block today and, since `isReadVip` is 1, also skips the block for `isReadVip==0`, ending at the closing `return View.VISIBLE`. Returning `VISIBLE` directly gives the same answer without the detour. `textVisible()` gets the mirror image, and its separate early block for a limit of exactly zero becomes redundant, because zero already fails the positive test.

Take a concrete row past the earlier checks, with `isReadVip` 1, `userReadVip` 0, `bookUnlockLimit` 5, `bookUnlockNum` 2, `dayUnlockLimit` 3 and `dayUnlockNum` 4. Today `isLock()` sees 3 < 4, enters the first branch, finds 5 > 2 and returns `GONE`; `textVisible()` finds 3 > 4 false, enters its else side, finds 5 > 2 and returns `VISIBLE`. Under the new lines the day values are never consulted, 5 is positive and above 2, and the two results are again `GONE` and `VISIBLE`. Changing `dayUnlockNum` to 1 alters neither version.

For `isReadVip` 0 the day counters do matter, so they have to stay. In `isLock()` the only way to reach `GONE` inside that block is a positive book limit, a day limit not above the day count, and a book limit above the book count. I can write that as one condition with `dayUnlockLimit<=dayUnlockNum` and the shared method, and let everything else reach the existing `return View.VISIBLE`. The opposite of a strict greater-than is less-than-or-equal, so equal day counters must land on the `GONE` side, as they do now.

The matching block in `textVisible()` needs more care. There either allowance is enough: a day limit above the day count gives `VISIBLE` by itself, and otherwise the book comparison decides. That is a plain or between the two conditions. The surrounding tests for a positive book limit and for `showAd==1` must stay where they are, though. With `bookUnlockLimit` 0, `dayUnlockLimit` 3 and `dayUnlockNum` 1, the outer guard currently keeps the day test from making the label visible. If I dropped that guard on the grounds that the shared method already checks it, the day side of the or would succeed and the label would appear, which would be a regression.

I considered computing one method's answer from the other, since the results look like opposites in the VIP chapter case. That does not hold for `isReadVip` 0: with a positive book limit, `showAd` at 1 and a day limit above the day count, both methods return `VISIBLE`. Tying them together would either change a result or need exceptions that are harder to read than the present nesting. Sharing only the book condition keeps each method's own decision apparent.

I also thought about a second shared method for the day counters. The comparison of `dayUnlockLimit` with `dayUnlockNum` would remain just once in each method, with opposite senses, and the names already read clearly there. Wrapping it would add a place to look without removing a real repetition, so I leave it inline.

The comments have to follow the code. The ones describing two equivalent day branches, the early zero check and the fall-through would be false afterwards, so I replace them with short notes saying that the day counters play no part for a VIP chapter read by a non-member. The example for `isReadVip` 0 in `isLock()`, with a book limit of 5, a book count of 2 and day counters both at 3, still describes the outcome correctly and stays.

A test should pin both methods over a small grid rather than a few chosen rows. Book limits of -1, 0 and 5, book counts below, equal to and above the limit, day counters on each side of equality, `isReadVip` at 0, 1 and 2, and both values of `userReadVip` and `showAd` would cover each path I am touching. The rows I care about most are equal day counters, a zero book limit with day allowance remaining, and `isReadVip` 2, which matches none of the rewritten conditions in `isLock()` and still has to end at `VISIBLE`.

@@ -198,6 +198,14 @@
         return words;
     }
 
+    /**
+     * True when bookUnlockLimit is positive and greater than bookUnlockNum; a zero or negative
+     * limit always reports false.
+     */
+    private boolean hasBookUnlocksLeft() {
+        return bookUnlockLimit>0&&bookUnlockLimit>bookUnlockNum;
+    }
+
     public boolean isBuyToUnlock() {
         return isBuyToUnlock;
     }
@@ -233,40 +241,15 @@
             if (isvip==0){
                 return View.GONE;
             }
-                // Both branches of the day comparison return the same thing, so here only
-                // bookUnlockLimit > bookUnlockNum decides: true gives GONE, false VISIBLE.
+                // The day counters play no part here, only the book counters decide.
                 if (isReadVip==1&&userReadVip==0){
-                    if (bookUnlockLimit>0){
-                        if (dayUnlockLimit<dayUnlockNum){
-                            if(bookUnlockLimit>bookUnlockNum){
-                                return View.GONE;
-                            }else {
-                                return View.VISIBLE;
-                            }
-                        }else {
-                            if(bookUnlockLimit>bookUnlockNum){
-                                return View.GONE;
-                            }else {
-                                return View.VISIBLE;
-                            }
-                        }
-                    }
+                    return hasBookUnlocksLeft() ? View.GONE : View.VISIBLE;
                 }
                 // Here the day counters matter: dayUnlockLimit > dayUnlockNum gives VISIBLE.
                 // Example: bookUnlockLimit 5, bookUnlockNum 2, dayUnlockLimit 3, dayUnlockNum 3
                 // fails the day check, then 5 > 2 gives GONE.
-                if (isReadVip==0) {
-                    if (bookUnlockLimit>0) {
-                        if (dayUnlockLimit > dayUnlockNum) {
-                            return View.VISIBLE;
-                        } else {
-                            if (bookUnlockLimit > bookUnlockNum) {
-                                return View.GONE;
-                            } else {
-                                return View.VISIBLE;
-                            }
-                        }
-                    }
+                if (isReadVip==0&&dayUnlockLimit<=dayUnlockNum&&hasBookUnlocksLeft()) {
+                    return View.GONE;
                 }
 
             return View.VISIBLE;
@@ -401,30 +384,10 @@
                     return View.GONE;
                 }
 
-                // A zero book limit gives GONE before the counter checks; a negative limit passes
-                // both checks and also ends GONE at the final return.
+                // The day counters play no part here, only the book counters decide; a zero or
+                // negative book limit gives GONE.
                 if (isReadVip==1&&userReadVip==0){
-                    if (bookUnlockLimit==0){
-                        return View.GONE;
-                    }
-                }
-                // In both day branches the result reduces to bookUnlockLimit > bookUnlockNum: true
-                // gives VISIBLE, false gives GONE, the else branch reaching GONE through the final
-                // return.
-                if (isReadVip==1&&userReadVip==0){
-                    if (bookUnlockLimit>0){
-                        if (dayUnlockLimit>dayUnlockNum){
-                            if(bookUnlockLimit>bookUnlockNum){
-                                return View.VISIBLE;
-                            }else {
-                                return View.GONE;
-                            }
-                        }else {
-                            if(bookUnlockLimit>bookUnlockNum){
-                                return View.VISIBLE;
-                            }
-                        }
-                    }
+                    return hasBookUnlocksLeft() ? View.VISIBLE : View.GONE;
                 }
                 if (isReadVip==1&&userReadVip!=0){
                    return View.VISIBLE;
@@ -435,15 +398,8 @@
                 if (isReadVip==0) {
                     if (bookUnlockLimit>0) {
                         if (showAd==1){
-                            if (dayUnlockLimit > dayUnlockNum) {
-                                    return View.VISIBLE;
-                            } else {
-                                if (bookUnlockLimit > bookUnlockNum) {
-                                    return View.VISIBLE;
-                                } else {
-                                   return View.GONE;
-                                }
-                            }
+                            return dayUnlockLimit > dayUnlockNum || hasBookUnlocksLeft()
+                                    ? View.VISIBLE : View.GONE;
                         }
 
                     }
